In the view binding for the common top action bar, `bind` repeats the same find-check-throw block four times, once each for div, ivBack, ivRight and tvTitle. To report the right id, it relies on a shared `id` variable reassigned inside each lookup call, and it needs a comment to explain that. Any fix to the error handling has to be made four times, and a copy could easily drift. The lookup-or-fail behaviour should live in one place. Lookup order, exception type and message text must stay exactly as they are for every caller.

Today `bind` declares `missingId` and `id` up front. For each of the four views it assigns `id` inside the `findViewById` argument and tests the result for null. On a miss it resolves the resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The four blocks differ only in the local variable, its static type and the `R.id` constant. Everything else is duplicated text, about five lines per view.

The duplication is where the awkwardness comes from. The shared mutable `id` exists only so each copy of the throw branch can name the id that just failed. That is why the code carries a comment warning that `id` is reassigned inside each lookup. The pattern is easy to get wrong when a view is added: copy a block, forget to change the `id = ...` part, and the exception names the wrong id. Any change to the message also has to be made in four places.

I want one private static helper that takes the root and an id, calls `findViewById`, and throws exactly the same exception with exactly the same message when the result is null. Otherwise it returns the view. `bind` then shrinks to four one-line assignments in the same order, div, ivBack, ivRight, tvTitle, followed by the unchanged constructor call. The `missingId` and `id` locals disappear, and so does the comment about reassigning `id`. That comment becomes false once each id is a parameter to its own call, so I drop it rather than leave it stale. I put a short comment on the helper instead, saying it reports the id it was given.

The helper is generic, `<T extends View> T`, and `findViewById` is used the same way. The file already assigns `rootView.findViewById(...)` straight to `ImageView` and `TextView` locals with no cast, so the platform method is generic here. Inside the helper, `T view = rootView.findViewById(id)` infers the same way. At the call sites, `ImageView ivBack = requireView(rootView, R.id.iv_back)` infers `T` as `ImageView`, and `View div = ...` infers `View`. No caller-facing types change: the fields stay `View`, `ImageView`, `ImageView` and `TextView`.

I considered a loop over an array of ids. The code itself suggests it, since the four blocks are a list. But the results go into differently typed locals, so a loop would need an array of `View` and three casts afterwards. That is less clear and trades one duplication for another. A private helper keeps each assignment typed and readable and keeps the fixed order visible at a glance.

The edge cases need the most care. A missing view still throws `NullPointerException`, not some other type. The message is built the same way, with `concat` on the same prefix, so nothing that matches on the text breaks. Order is kept, so the first missing id is still the one reported. A layout lacking both iv_right and tv_title still fails on iv_right, after div and ivBack have been found. If a view exists but has the wrong widget type, today the `ClassCastException` comes from the typed assignment of the `findViewById` result, which happens before the null check. With the helper, the null check runs inside it on a `T` that is only a generic view. The cast then happens when the result is assigned to the typed local in `bind`. A null never reaches that cast because the helper throws first, so a missing view still yields the `NullPointerException`. A present view of the wrong type still yields a `ClassCastException`. The final `(ConstraintLayout) rootView` cast is untouched, so a non-ConstraintLayout root still throws as the class comment says.

Take two concrete inputs. With a root that has all four ids, the present lines and the new lines both return a binding whose fields hold the four found views, and the root is cast to `ConstraintLayout`. With a root missing only iv_right, the present lines find div and ivBack, set `id` to `R.id.iv_right`, see null, and throw with a message ending in "id/iv_right". The new lines do the same: `requireView(rootView, R.id.iv_right)` sees null, resolves that same id and throws the same message. tv_title is never looked up in either case.

Callers are unaffected. The parent bindings for the chat, friend list, system notice detail and list, and web view screens call `CommonTopActionBarLayoutBinding.bind(...)` on an included view. Neither that public signature nor `inflate` changes. The helper is private, so it adds nothing to the public surface, and the field names stay the same for code that reads `ivBack` or `tvTitle` through those parents.

A test should pin down the behaviour that survives the refactor. For a root containing all four ids, `bind` returns non-null fields bound to those exact views. For roots missing each id in turn, `bind` throws `NullPointerException` whose message ends with that id's resource name. When several ids are missing, the earliest in the order div, iv_back, iv_right, tv_title is the one reported. A root that is not a `ConstraintLayout` should still throw `ClassCastException`.

@@ -65,31 +65,26 @@
     }
 
     public static CommonTopActionBarLayoutBinding bind(View rootView) {
-        String missingId;
-        // id is reassigned inside each lookup so the shared error branch reports the id that just
-        // failed. For example, a layout lacking iv_right throws with a message ending in
-        // "id/iv_right", after div and ivBack have already been found.
-        int id;
-        View div = rootView.findViewById(id = R.id.div);
-        if (div == null) {
-            missingId = rootView.getResources().getResourceName(id);
+        // Lookups run in this order and stop at the first missing view. For example, a layout
+        // lacking iv_right throws with a message ending in "id/iv_right", after div and ivBack
+        // have already been found.
+        View div = requireView(rootView, R.id.div);
+        ImageView ivBack = requireView(rootView, R.id.iv_back);
+        ImageView ivRight = requireView(rootView, R.id.iv_right);
+        TextView tvTitle = requireView(rootView, R.id.tv_title);
+        return new CommonTopActionBarLayoutBinding((ConstraintLayout) rootView, div, ivBack, ivRight, tvTitle);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws NullPointerException naming that
+     * id when it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        ImageView ivBack = rootView.findViewById(id = R.id.iv_back);
-        if (ivBack == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        ImageView ivRight = rootView.findViewById(id = R.id.iv_right);
-        if (ivRight == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        TextView tvTitle = rootView.findViewById(id = R.id.tv_title);
-        if (tvTitle == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        return new CommonTopActionBarLayoutBinding((ConstraintLayout) rootView, div, ivBack, ivRight, tvTitle);
+        return view;
     }
 }
